With click mode on, the star row can never be set back to zero by touch. Every star selects at least level 1, and tapping the star that is already the highest lit one changes nothing. Some rating screens need a way to clear a rating by tapping again. This should be an opt-in behaviour so that existing screens keep working exactly as they do now.

Today the click path is simple. When `mEnabledClick` is true, the listener unboxes the star's tag and passes it straight to `setLevel`. Then it notifies `onItemClickListener` if one is set. The tags are 1-based levels, so the smallest level a tap can produce is 1. A tap on the star that already equals `mLevel` re-applies the same level and repaints the same images. So once a user has touched the row, there is no gesture that returns it to level 0. Only a programmatic `setLevel(0)` from the host can do that. That is the gap: a rating widget whose rating can't be withdrawn by the user.

I want a boolean option, off by default, exposed through a public setter next to `setEnabledClick`. The default matters. The row is already used with click mode and an item listener that reads `mLevel` after each tap. A caller that re-taps the current star today expects the level to stay put, and switching that silently to zero would change what such listeners record. Keeping the flag false means every existing call gets exactly the behaviour it gets now.

Inside the listener I read the tag into a local `tappedLevel`. When the option is on and `tappedLevel == mLevel`, I call `setLevel(0)`. Otherwise I call `setLevel(tappedLevel)` as before. The outer listener is still invoked afterwards with the same view, so it sees the new state, cleared or not. I also considered making a re-tap step down by one, to `tappedLevel - 1`, instead of clearing. That behaves oddly: repeated taps on the same star walk the rating down in uneven ways. Clearing to zero is the one thing the widget cannot do today, so that is what I add. Going through `setLevel` keeps one repaint path. There is no separate code that flips images.

Edge cases follow from the equality test. If `mLevel` is 0, no star has tag 0, so nothing clears and a tap selects as usual. If `mLevel` was set outside 1 to 5, for example 7 from XML or `setLevel`, no tag can match it. A tap then just selects the tapped star, as today. With click mode off, the new branch is never reached, because the whole block stays under `if (mEnabledClick)`. I also have to reword the comment in the listener so it mentions the reselect case.

Some concrete cases show the difference. Suppose level 3, the option off, and a tap on the third star. Today that gives `setLevel(3)`, which leaves indices 0 to 2 selected, and the same holds afterwards. With the option on, the same tap gives `setLevel(0)`, so all five stars show `normalDrawable` and `mLevel` is 0. A tap on the fifth star from level 3 gives 5 either way. A test should pin three things. First, with the option on, clicking child index 2 at level 3 leaves `mLevel` at 0 and the item listener records 0. Second, with the option off, the same click leaves 3. Third, with click mode disabled, nothing changes whatever the option says.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Whether tapping the star that marks the current level clears the rating to 0.
+     */
+    private boolean mClearOnReselect = false;
+
+    /**
+     * When enabled, tapping the star whose level equals the current level sets the level to 0, so
+     * a rating can be withdrawn by touch. Off by default; has no effect while click mode is off.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
+    }
+
+    /**
      * A level of 0 or below shows all normal stars, and a level above maxLevel shows all selected
      * ones. mLevel keeps the raw value either way.
      */
@@ -145,9 +158,16 @@
         @Override
         public void onClick(View v) {
             if (mEnabledClick) {
-                // The tag is the Integer set in init, so the cast unboxes it. The level is updated
-                // before the outer listener runs, so that listener sees the new state.
-                setLevel((int) v.getTag());
+                // The tag is the Integer set in init, so the cast unboxes it. With clear-on-reselect
+                // on, tapping the star that already marks the current level clears the rating to 0.
+                // The level is updated before the outer listener runs, so that listener sees the
+                // new state.
+                int tappedLevel = (int) v.getTag();
+                if (mClearOnReselect && tappedLevel == mLevel) {
+                    setLevel(0);
+                } else {
+                    setLevel(tappedLevel);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v);
                 }
